The add-record screen loses the user's work too easily. Photos are attached by leaving for the camera or album app. If the system recreates the screen in that time, or on rotation, every photo already uploaded disappears from the grid and from the submitted record. An album pick that returns to a fresh screen also shows an upload-failure toast while the upload is actually running.

Pressing the back key closes the screen at once, even with text typed and photos attached. The attached photos should survive recreation, the false failure toast should go away, and back should ask before throwing away a non-empty draft.

The screen keeps its attached photos only in mListData, a Vector created fresh with each activity instance. In initViews that list is seeded with a single entry whose selected flag is true; that entry is the add tile. Later entries carry the server path that ends up joined into picUrl when setPatientRecordData posts the record. Nothing writes the list to the saved-state Bundle. So whenever Android destroys and recreates the activity, the new instance starts again from the add tile alone. Rotation does this, and so does the system reclaiming the screen while the camera or album is in front, which is common on memory-tight devices.

A concrete case shows the loss. Say the list is add tile (path null), then "a", then "b". Today a submit sends picUrl "a|b". After a recreation the list is just the add tile. Its path is blank, so mPicString stays null and picUrl goes out as null. The record is created without the two photos the user saw attached, and no message says so. The typed content survives, because an EditText with an id probably saves its own text, so the user has little reason to suspect anything is missing.

There is a second symptom in onActivityResult. mPopupWindow is not declared in this class; it is assigned in popWindow and is probably a field of the base activity. On a recreated instance it is null. In the album branch, upLoadImgData(false) has already started the upload when mPopupWindow.dismiss() throws. The catch block then dismisses nothing and shows upload_image_fail, even though the upload carries on and will probably succeed through callBackDown on this new instance. The camera branch swallows the same exception with printStackTrace, so it stays quiet only by accident.

The third gap is leaving on purpose by mistake. The back key finishes the activity no matter what has been entered. A record with a long text and several uploaded photos is one key press from being gone.

For the state, I save two parallel arrays in onSaveInstanceState: a String array of each entry's path and a boolean array of each entry's selected flag, in list order. I considered saving only the non-blank paths, as picUrl is built, and rebuilding the add tile in front. That would assume the add tile is always present and always first. This file only shows it being added first. The handler that appends uploaded photos, and the delete listener, probably also decide where entries go, and possibly whether the add tile stays once the list fills up. Saving the flags and paths exactly as they stand brings back whatever the previous instance showed, without this class guessing at another class's rules. Bundle accepts null elements in a String array, so the add tile's null path round-trips unchanged.

On the restore side, initViews takes the Bundle and asks a helper to rebuild the list. The helper gives up on a null Bundle, missing arrays, arrays of different lengths, or empty arrays. In each of those cases initViews seeds the add tile exactly as today. A first launch therefore behaves as before. A malformed or foreign Bundle also falls back to the fresh state instead of leaving an empty grid with no add tile. notifyDataSetChanged is still called once after either path.

Restoring an entry means assigning PhotoItem.path as well as selected. This file assigns selected itself and reads path in three places. The handler probably assigns path when an upload finishes, so the field is very likely assignable. If PhotoItem holds more display state, such as a local thumbnail, the adapter would rebuild the tile from path. That matches how onItemClick already builds viewer URLs from the download URL plus path, but it still has to be checked on a device.

Applied to the earlier example, the saved arrays are paths {null, "a", "b"} and selected {true, false, false}. After recreation the list is add tile, "a", "b" again, and a submit sends picUrl "a|b", as before the recreation. onItemClick on the entry at position 2 still opens the viewer with index 1, because the counting over non-selected entries sees the same list.

The popup fix is a null check around both dismiss calls in onActivityResult, the same guard the album catch block and the cancel button already use. With it, an album pick that returns to a new instance uploads the file and shows only the uploading progress. It no longer also shows the failure toast. The real failure paths are untouched. An exception inside upLoadImgData still reaches the catch and its toast, and callBackDown still reports status 5 and bad responses as before.

For the back key I override onBackPressed. If the draft is empty, meaning the content is blank by StringUtil.isBlank and the list has no entry with selected false, it calls the superclass and the screen closes exactly as now. Otherwise it shows a confirm dialog shaped like the delete dialog: the same title text, a Chinese message, and the platform ok and cancel strings. Ok hides the keyboard and finishes; cancel just closes the dialog. The delete dialog uses separate listener classes that take the activity. For a single finish call, an anonymous DialogInterface.OnClickListener is simpler than a new file, and the change stays in this class. That needs the DialogInterface import.

The successful submit path does not go through onBackPressed. onCallback calls finish() directly after status 1, so a saved record never triggers the discard prompt. The title bar's own back button lives in the base class and probably calls finish rather than onBackPressed. So the prompt covers the back key, which is what I want to promise, and I keep the task's wording to that.

Some edge cases stay unhandled. If the activity is recreated while an upload is in flight, callBackDown on the old instance sees isDestroy and drops the result, so that one photo is still lost. Solving that needs the upload callback to be rebound, which is a larger change in how NetManager is used. mPhotoUri and fileId are not saved: the album branch sets mPhotoUri from the result before using it, and fileId is only passed on in the same callback. CameraHelper.photoPath is probably a fixed path, so the camera branch works on a new instance without extra state.

Several comments need mending. The class header should say that the list survives recreation and that back asks before discarding. The seeding comment in initViews must mention the restore case, and the new constants get a short doc comment explaining the keys. The stored keys are local to this activity's saved state and touch no server format. The listener constructors other classes use, the request codes and the posted parameters all stay as they are.

A test should check that a recreated activity with add tile, "a", "b" posts picUrl "a|b". It should check that an album result on a fresh instance with a null popup shows no failure toast and starts an upload. It should check that back on an empty draft finishes at once, that back with only text or only one photo shows the dialog, and that cancel in that dialog leaves the list and the text intact.

@@ -5,11 +5,14 @@
  * The chosen image is uploaded through NetManager, and callBackDown passes the returned fileId to
  * mHandler. On submit, setPatientRecordData POSTs the card id, the text and the joined photo paths
  * under REQUEST_RECORD_CODE. onCallback closes the screen once the server reports status 1.
+ * The photo entries are kept in the saved instance state so a recreated screen shows and submits
+ * the same photos, and the back key asks before discarding typed content or attached photos.
  */
 package com.weltanex.android.app.activity.patient;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,6 +71,12 @@
 	 */
 	private final static int CODE_CAMERA = 0;
 	private final static int CODE_PHOTO = 1;
+	/**
+	 * Saved-state keys for the photo entries, stored as parallel arrays in list order so the add
+	 * tile and the uploaded photos come back where they were after the activity is recreated.
+	 */
+	private final static String STATE_PHOTO_PATHS = "state_photo_paths";
+	private final static String STATE_PHOTO_SELECTED = "state_photo_selected";
 
 	PhotoAdapter mFeedAdapter;
 	private GridView mGridView;
@@ -96,7 +105,7 @@
 	private Handler mHandler = new PhotoAddHandler(this);
 	private String mPicString;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		loadTitileView();
 		// The card id comes only from the launching intent and is sent unchanged with the record.
 		cardId = getIntent().getStringExtra("cardId");
@@ -108,11 +117,13 @@
 		mGridView.setAdapter(mFeedAdapter);
 		mGridView.setOnItemClickListener(this);
 		mFeedAdapter.setDeleteListener(this);
-		// Seed the list with the add tile so the grid starts with one tile that opens the photo
-		// popup when tapped.
-		PhotoAdapter.PhotoItem photoItem = new PhotoAdapter.PhotoItem();
-		photoItem.selected = true;
-		mListData.add(photoItem);
+		// Restore the entries of a previous instance if there are any; otherwise seed the list with
+		// the add tile so the grid starts with one tile that opens the photo popup when tapped.
+		if (!restorePhotoItems(savedInstanceState)) {
+			PhotoAdapter.PhotoItem photoItem = new PhotoAdapter.PhotoItem();
+			photoItem.selected = true;
+			mListData.add(photoItem);
+		}
 		mFeedAdapter.notifyDataSetChanged();
 	}
 
@@ -214,7 +225,11 @@
 				mPhotoUri = data.getData();
 
 				upLoadImgData(false);
-				mPopupWindow.dismiss();
+				// A recreated screen has no popup yet; the upload is already running, so a missing
+				// popup must not fall into the failure toast below.
+				if (mPopupWindow != null && mPopupWindow.isShowing()) {
+					mPopupWindow.dismiss();
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -229,7 +244,9 @@
 			// path.
 			try {
 				upLoadImgData(true);
-				mPopupWindow.dismiss();
+				if (mPopupWindow != null && mPopupWindow.isShowing()) {
+					mPopupWindow.dismiss();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -291,7 +308,48 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_patient_record_main);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each entry keeps its selected flag and its server path, in list order; the add tile's
+		// path is null and is stored as such.
+		int size = mListData.size();
+		String[] paths = new String[size];
+		boolean[] selected = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			PhotoAdapter.PhotoItem item = mListData.get(i);
+			paths[i] = item.path;
+			selected[i] = item.selected;
+		}
+		outState.putStringArray(STATE_PHOTO_PATHS, paths);
+		outState.putBooleanArray(STATE_PHOTO_SELECTED, selected);
+	}
+
+	/**
+	 * Rebuilds mListData from the entries saved by onSaveInstanceState. Returns false when there
+	 * is nothing usable to restore (no saved state, missing or mismatched arrays, or no entries),
+	 * in which case the caller seeds the add tile as on a first launch.
+	 */
+	private boolean restorePhotoItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+		boolean[] selected = savedInstanceState.getBooleanArray(STATE_PHOTO_SELECTED);
+		if (paths == null || selected == null || paths.length == 0 || paths.length != selected.length) {
+			return false;
+		}
+		for (int i = 0; i < paths.length; i++) {
+			PhotoAdapter.PhotoItem item = new PhotoAdapter.PhotoItem();
+			item.selected = selected[i];
+			item.path = paths[i];
+			mListData.add(item);
+		}
+		Logger.logDebug(TAG, "restored photo entries: " + paths.length);
+		return true;
 	}
 
 	@Override
@@ -428,6 +486,47 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An empty draft closes at once as before; typed content or an attached photo asks first.
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the content is not blank or at least one entry besides the add tile is attached.
+	 */
+	private boolean hasDraft() {
+		if (mContent != null && !StringUtil.isBlank(mContent.getText().toString())) {
+			return true;
+		}
+		for (int i = 0; i < mListData.size(); i++) {
+			if (!mListData.get(i).selected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确认放弃已填写的病历内容吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				DeviceUtil.hideKeyboard(AddPatientRecordActivity.this);
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
 	private void showDeleteDialog(int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("确认移除已添加图片吗？");
